Two participant-dialog tests reach the first group's dialog by the same five steps, copied almost word for word: open Autumn Seri, flip the type switch, settle, tap row 3, wait for a dialog. If that route changes, both copies must be mended together. Neither copy checks that the board really shows the groups before row 3 is tapped. Both should share one route that makes that check.

Today aGroupEntryShowsItsParticipants and aFailedParticipantsRequestShowsNoRows both start the same way. Each calls open("Autumn Seri", null), clicks the SwitchCompat sw_type, calls settle(), clicks row(3), waits with AppHost.idleUntil until ShadowDialog.getLatestDialog() is not null, and then takes that dialog. Only the first copy carries the comment that row 3 is the first group entry. The second copy repeats the steps with no explanation. The two tests part ways right after that point: one checks the dialog's name and then a successful load at the participants header, the other stops the server first.

There is also a weakness behind the copy. Tapping row 3 only makes sense once the reload to the group types has landed. Neither test asserts this before the tap. If the switch did not take effect, row 3 would belong to the players' list. That row is probably not a group entry at all. The test would then hang in idleUntil or fail later on a confusing text mismatch, not at the step that actually broke.

I will gather the route into one private helper in the driving section next to open. It opens Autumn Seri, flips sw_type and settles. It then asserts that tv_title reads "Groups (2)", taps row 3, waits for the dialog and returns it. The title value is the one switchingTheSeasonTypeReloads already expects after the same switch, so the new check adds no new assumption about the stand-in data. The row-3 comment moves into the helper, where it covers both callers. I keep the contest fixed instead of taking it as a parameter, because both tests use Autumn Seri and the title check depends on its two groups. A parameter would suggest a generality the helper does not have. I also leave the participants steps inside each test. Their waits differ on purpose: one waits for a non-empty adapter, the other only for an adapter, since a failed request leaves it empty. Merging those steps would blur exactly what each test pins down.

Take aGroupEntryShowsItsParticipants as an example. Today it gets the dialog and checks "Full House" in tv_username. With the helper it gets the same dialog after the same calls, plus one assertion that the title is "Groups (2)", and then checks "Full House" as before. aFailedParticipantsRequestShowsNoRows gets the same dialog too. The server is stopped only after the helper returns, so the group list and the dialog still load from a running server, as they do now.

No check is dropped or loosened; the new title assertion only sharpens both tests. The helper throws Exception, just as open does, and both callers already declare it. No new imports are needed: Dialog, SwitchCompat, ShadowDialog and AppHost are already imported.

@@ -263,14 +263,7 @@
 
     @Test
     public void aGroupEntryShowsItsParticipants() throws Exception {
-        open("Autumn Seri", null);
-        ((SwitchCompat) board.get().findViewById(R.id.sw_type)).performClick();
-        settle();
-
-        // Row 3 is the first group entry; its tap opens a dialog for that group.
-        row(3).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = firstGroupDialog();
         assertEquals("Full House", text(dialog, R.id.tv_username));
         assertTrue(dialog.findViewById(R.id.ll_participant_holder).isShown());
 
@@ -332,12 +325,7 @@
     /** A failed participants request leaves the dialog open with an empty list, then retries. */
     @Test
     public void aFailedParticipantsRequestShowsNoRows() throws Exception {
-        open("Autumn Seri", null);
-        ((SwitchCompat) board.get().findViewById(R.id.sw_type)).performClick();
-        settle();
-        row(3).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = firstGroupDialog();
 
         // With the server stopped, the participants request fails.
         StandInServer.stop();
@@ -455,6 +443,21 @@
         settle();
     }
 
+    /** Autumn Seri's board switched to the group types, and the dialog of its first group. */
+    private Dialog firstGroupDialog() throws Exception {
+        open("Autumn Seri", null);
+        ((SwitchCompat) board.get().findViewById(R.id.sw_type)).performClick();
+        settle();
+        // The title must count the 2 groups before any row is tapped, so the tap below lands on
+        // the group list and not on the players' rows.
+        assertEquals("Groups (2)", text(R.id.tv_title));
+
+        // Row 3 is the first group entry; its tap opens a dialog for that group.
+        row(3).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The stats of the card that shows the seri's name, once they are loaded. */
     private static View card(View view, String seri) {
         // A stats block counts only once tv_stats_first has text. The walk up stops at the first
